The DLNA stack only looks at the network once, when startDlna runs. If the active network later drops or switches between Wi-Fi and Wi-Fi Direct, the stack keeps running on the old transport and the started flags stay stale. It never comes back by itself when the network returns. startDlna also reinitialises a stack that is already running. On a network type it cannot track, it reports success while isStarted stays false. Start, stop and exit can race across threads. The manager should follow network changes, restarting in the same mode, and its lifecycle should be safe under concurrent calls.

Today startDlna reads the network from NetworkStateReceiverManager once and sets one of two transport flags from its type. After that, setCurrentActiveNetwork only forwards new network info to the receiver manager and latches isNetworkSetted. Nothing compares the new network with the transport the stack was started on. Suppose the stack runs over LAN and the device moves to Wi-Fi Direct or loses Wi-Fi. isDlnaOverLanStarted stays true and no DlnaServiceDown is sent. The stack keeps running against a network that no longer exists. Callers such as DlnaControllerManager, which calls searchDevice on the shared instance, would search over a dead transport.

Some smaller weaknesses feed into this. startDlna never checks isStarted(), so a second call disables auto-browse and calls dlnaApiStackInit again on a live stack. The branch after a successful init sets a flag only for WIFI or WIFI_DIRECT. Any other type leaves the stack initialised while isStarted() reports false. exitDlna then returns true at once without destroying anything. None of startDlna, stopDlna or exitDlna holds a lock. Two threads can interleave init and destroy, and the isStarting field only hides this.

I want one place that owns the lifecycle. I add a lifecycleLock object and split each public method into a thin synchronized wrapper and a private worker: startStack holds the old startDlna body, and stopStack holds the old stopDlna body. The network-following logic runs under the same lock and calls the workers directly. That way it never clears state that only an explicit call should clear. I deliberately do not reuse startingLock. isStarting() synchronizes on it, and if startDlna held it for the whole start, isStarting() would block until the start finished and then always answer false. That would defeat its purpose.

Network following lives in a private followActiveNetwork, called at the end of setCurrentActiveNetwork. It reads the network back from NetworkStateReceiverManager rather than using the argument directly. startStack reads it the same way, so both agree on what is active, whatever that manager does with the value it receives; I expect that is a plain store. Two small helpers turn state into a comparable value. getSupportedNetworkType maps a DlnaNetworkInfo to WIFI or WIFI_DIRECT, or to null for null info and every other type, NO_NETWORK included. getRunningNetworkType maps the two flags back to WIFI, WIFI_DIRECT or null. If both are equal, nothing happens. If the stack runs and the types differ, I stop it. If the new network is usable, I start it again in the mode it had.

The stored mode matters here. stopDlna's own comment already says it never touches stackInitMode, and exitDlna is the only place that clears it. So the mode of a running stack is still known after a network-driven stop. If the network is gone, or the restart fails, I keep that mode in a new pendingResumeMode field. When a later setCurrentActiveNetwork brings a usable network while nothing runs, followActiveNetwork starts the stack in that mode and clears the field on success. If that restart fails again, the field stays set and the next network event retries. Any explicit startDlna, stopDlna or exitDlna clears the field. A caller who stopped DLNA on purpose must not see it come back with the next Wi-Fi event. exitDlna clears it even on its early return when nothing has started, because a pending resume is exactly the case where nothing runs.

Example one: the stack runs in some mode over WIFI, and setCurrentActiveNetwork delivers WIFI_DIRECT. Today isDlnaOverLanStarted stays true, isDlnaOverP2pStarted stays false, and listeners hear nothing. With the new lines, runningType is WIFI and activeType is WIFI_DIRECT. stopStack destroys the stack, clears both flags and sends DlnaServiceDown. startStack then inits again, sends DlnaServiceUp, sets isDlnaOverP2pStarted and starts a device search. If the next network is NO_NETWORK instead, only the stop happens and pendingResumeMode keeps the mode. A later WIFI brings the stack back over LAN.

Example two: startDlna is called twice with the same mode while on WIFI. Today the second call calls dlnaApiSetDmcAutoBrowseDisable(1) and dlnaApiStackInit again on a running stack. With the new lines, startStack sees isStarted() is true, the running type WIFI equals the active type, and the mode is the same. It returns true without touching the stack. If the mode or transport differs, the running stack is destroyed through stopStack before the new init. If that destroy fails, the call returns false rather than initialising twice.

For unsupported network types I reject the start before anything touches the stack. The flags can then only describe what really runs: exactly one is set after a successful init. startDlna now returns false on such a network where it used to return true with both flags false. I state this in the task because a caller can notice it. The WIFI branch stays as is, and the WIFI_DIRECT branch becomes a plain else, since nothing else reaches it. I update both comments around that block: the one that claims other types leave both flags false, and the one about when WARNING reaches the stack.

Re-entrance needs care. Listeners run inside notifySystemEventListener on the caller's thread, so now they run under lifecycleLock. Java monitors are reentrant, so a listener calling stopDlna or setCurrentActiveNetwork from DlnaServiceUp does not deadlock. A nested start is different. During DlnaServiceUp the flags are still false, so without a guard a listener calling startDlna would reach dlnaApiStackInit a second time. startStack therefore refuses when isStarting is already true, and followActiveNetwork returns early in the same state. I set isStarting only after that check, so the nested call does not reset the outer call's flag.

The early rejection in startDlna stays outside the lock, before isStarting is touched, exactly as its comment says. isNetworkSetted latches in setCurrentActiveNetwork before followActiveNetwork runs. A stack can only be running or pending after a start passed that check, so the follow path needs no check of its own. I also make the two transport flags volatile. isStarted() and setLogLevel read them without the lock, for example from a UI thread polling isStarted while a network callback stops the stack.

One cost: setCurrentActiveNetwork now may wait on lifecycleLock while another thread runs startDlna. If network callbacks arrive on the main thread, they can block for the length of one stack init or destroy. I accept that. The alternative, restarting on a worker thread, would add a thread this class has never owned and make the ordering of events unclear. The comments on the flags, on isStarting, on exitDlna, on setCurrentActiveNetwork and in the class header all need rewording so they stay true. Those comments currently say only startDlna sets the flags and that isStarting covers only startDlna.

Tests should pin down the following. A change from WIFI to WIFI_DIRECT while running produces DlnaServiceDown then DlnaServiceUp and leaves only the P2P flag set. NO_NETWORK while running stops the stack, and a later WIFI restarts it in the stored mode. An explicit stopDlna or exitDlna between those two events prevents the restart. A repeated startDlna with the same mode and network does not call dlnaApiStackInit again. An unsupported network type returns false without calling the stack. A listener calling startDlna from DlnaServiceUp gets false and causes no second init.

@@ -4,7 +4,9 @@
  * info before startDlna can succeed. startDlna reads the current network, prepares a databases
  * directory, disables DMC auto-browse and initialises the stack in the chosen mode. On success it
  * notifies listeners, sets the matching transport flag and starts a device search. stopDlna and
- * exitDlna undo this and clear the known devices.
+ * exitDlna undo this and clear the known devices. While the stack runs, setCurrentActiveNetwork
+ * keeps it on the transport of the active network: it stops the stack when that network goes
+ * away and starts it again in the same mode once a usable network is active.
  */
 package com.hihonor.android.multiscreen.dlna.sdk.dlnamanager;
 
@@ -47,14 +49,26 @@
 	 */
 	private final List systemEventListenerList = new ArrayList();
 	/**
-	 * Only startDlna sets these two flags, based on the network type. stopDlna clears both
-	 * together, and isStarted reports true when either one is set.
-	 */
-	private boolean isDlnaOverLanStarted;
-	private boolean isDlnaOverP2pStarted;
+	 * Only a stack start sets these two flags, based on the network type, and at most one of them
+	 * is set. A stack stop clears both together, and isStarted reports true when either one is
+	 * set. They are read without a lock, so they are volatile.
+	 */
+	private volatile boolean isDlnaOverLanStarted;
+	private volatile boolean isDlnaOverP2pStarted;
 	private final Object startingLock = new Object();
 	/**
-	 * This is true only while startDlna runs; each return path after it is set resets it to false.
+	 * Serialises startDlna, stopDlna, exitDlna and network-driven restarts so that the stack is
+	 * never initialised or destroyed by two threads at the same time.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * The init mode to start again in once a usable network is active, after a network change
+	 * stopped the stack. Any explicit startDlna, stopDlna or exitDlna clears it.
+	 */
+	private EDlnaInitMode pendingResumeMode = null;
+	/**
+	 * This is true only while a stack start runs, from startDlna or from a network-driven
+	 * restart; each return path after it is set resets it to false.
 	 */
 	private volatile boolean isStarting = false;
 	/**
@@ -76,6 +90,72 @@
 
 	private void clearDlnaStartMode() {
 		stackInitMode = null;
+	}
+
+	/**
+	 * Returns the type the stack would run over on the given network: WIFI for LAN, WIFI_DIRECT
+	 * for P2P, and null for no info or any other type, NO_NETWORK included.
+	 */
+	private ENetworkType getSupportedNetworkType(DlnaNetworkInfo dlnaNetworkInfo) {
+		if (dlnaNetworkInfo == null) {
+			return null;
+		}
+		ENetworkType networkType = dlnaNetworkInfo.getNetworkType();
+		if ((networkType == ENetworkType.WIFI)
+				|| (networkType == ENetworkType.WIFI_DIRECT)) {
+			return networkType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type the stack currently runs over, or null when neither flag is set.
+	 */
+	private ENetworkType getRunningNetworkType() {
+		if (isDlnaOverLanStarted) {
+			return ENetworkType.WIFI;
+		}
+		if (isDlnaOverP2pStarted) {
+			return ENetworkType.WIFI_DIRECT;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the stack on the transport of the active network. A running stack whose transport no
+	 * longer matches is stopped and, if the new network is usable, started again in its mode;
+	 * otherwise that mode waits in pendingResumeMode until a usable network is active.
+	 */
+	private void followActiveNetwork() {
+		synchronized (lifecycleLock) {
+			// A listener calling in during DlnaServiceUp must not stop or restart a stack that is
+			// still being started.
+			if (isStarting) {
+				return;
+			}
+			ENetworkType activeType = getSupportedNetworkType(NetworkStateReceiverManager
+					.getInstance().getNetworkInfo());
+			ENetworkType runningType = getRunningNetworkType();
+			if (runningType == null) {
+				if ((pendingResumeMode != null) && (activeType != null)
+						&& startStack(pendingResumeMode)) {
+					pendingResumeMode = null;
+				}
+				return;
+			}
+			if (runningType == activeType) {
+				return;
+			}
+			EDlnaInitMode resumeMode = stackInitMode;
+			Log.i(TAG, "active network changed from " + runningType + " to "
+					+ activeType);
+			if (!stopStack() || (resumeMode == null)) {
+				return;
+			}
+			if ((activeType == null) || !startStack(resumeMode)) {
+				pendingResumeMode = resumeMode;
+			}
+		}
 	}
 
 	private void notifySystemEventListener(ESystemEventType eventType,
@@ -111,16 +191,19 @@
 	}
 
 	/**
-	 * Returns true at once when nothing has started, without calling the stack. Otherwise it
-	 * clears the init mode before stopping, so the mode stays cleared even if stopDlna returns
-	 * false.
+	 * Cancels any restart that waits for the network, then returns true at once when nothing has
+	 * started, without calling the stack. Otherwise it clears the init mode before stopping, so
+	 * the mode stays cleared even if the stop fails.
 	 */
 	public boolean exitDlna() {
-		if (!this.isStarted()) {
-			return true;
-		}
-		clearDlnaStartMode();
-		return stopDlna();
+		synchronized (lifecycleLock) {
+			pendingResumeMode = null;
+			if (!this.isStarted()) {
+				return true;
+			}
+			clearDlnaStartMode();
+			return stopStack();
+		}
 	}
 
 	public Context getContext() {
@@ -175,7 +258,9 @@
 
 	/**
 	 * Any value is forwarded to the receiver manager, including null, but only a non-null value
-	 * enables startDlna.
+	 * enables startDlna. Afterwards a running stack is moved to the transport of the active
+	 * network, or stopped when no usable network is left, and a stack stopped that way is started
+	 * again once a usable network is active.
 	 */
 	public void setCurrentActiveNetwork(DlnaNetworkInfo dlnaNetworkInfo) {
 		NetworkStateReceiverManager.getInstance().onReceiveNetworkInfo(
@@ -183,6 +268,7 @@
 		if (dlnaNetworkInfo != null) {
 			isNetworkSetted = true;
 		}
+		followActiveNetwork();
 	}
 
 	public void setDlnaNetworkPolicy(DlnaNetworkPolicy policy) {
@@ -224,14 +310,45 @@
 		if ((eDlnaInitMode == null) || (!isNetworkSetted))  {
 			return false;
 		}
-		
+		synchronized (lifecycleLock) {
+			// An explicit start replaces any restart that was waiting for a usable network.
+			pendingResumeMode = null;
+			return startStack(eDlnaInitMode);
+		}
+	}
+
+	/**
+	 * Initialises the stack in the given mode over the current network. Callers hold
+	 * lifecycleLock; startDlna and the network-driven restart both end up here.
+	 */
+	private boolean startStack(EDlnaInitMode eDlnaInitMode) {
+		// A nested start, for example from a listener during DlnaServiceUp, is refused instead of
+		// initialising the stack a second time.
+		if (isStarting) {
+			return false;
+		}
 		isStarting = true;
 		DlnaNetworkInfo dlnaNetworkInfo = NetworkStateReceiverManager
 				.getInstance().getNetworkInfo();
-		if ((dlnaNetworkInfo == null)
-				|| (dlnaNetworkInfo.getNetworkType() == ENetworkType.NO_NETWORK)) {
+		// Only WIFI and WIFI_DIRECT map to a transport flag, so any other network, NO_NETWORK
+		// included, is rejected before the stack is touched.
+		ENetworkType networkType = getSupportedNetworkType(dlnaNetworkInfo);
+		if (networkType == null) {
 			isStarting = false;
 			return false;
+		}
+		if (isStarted()) {
+			// The same mode on the same transport keeps the running stack as it is.
+			if ((getRunningNetworkType() == networkType)
+					&& (stackInitMode == eDlnaInitMode)) {
+				isStarting = false;
+				return true;
+			}
+			// Anything else destroys the running stack first, so it is never initialised twice.
+			if (!stopStack()) {
+				isStarting = false;
+				return false;
+			}
 		}
 		stackInitMode = eDlnaInitMode;
 
@@ -269,15 +386,15 @@
 			// Listeners are notified before the transport flags are set, so a listener that calls
 			// isStarted during DlnaServiceUp sees false.
 			notifySystemEventListener(ESystemEventType.DlnaServiceUp, null);
-			// Network types other than WIFI and WIFI_DIRECT leave both flags false even after a
+			// Only WIFI and WIFI_DIRECT get this far, so exactly one flag is set after a
 			// successful init.
-			if (dlnaNetworkInfo.getNetworkType() == ENetworkType.WIFI) {
+			if (networkType == ENetworkType.WIFI) {
 				isDlnaOverLanStarted = true;
-			} else if (dlnaNetworkInfo.getNetworkType() == ENetworkType.WIFI_DIRECT) {
+			} else {
 				isDlnaOverP2pStarted = true;
 			}
-			// This runs after the flags are set, so the WARNING level also reaches the stack
-			// whenever a transport flag was set.
+			// This runs after the flag is set, so the WARNING level always reaches the stack
+			// after a successful init.
 			setLogLevel(ELogLevel.WARNING);
 			getDmcManager().searchDevice();
 			isStarting = false;
@@ -290,6 +407,17 @@
 	}
 
 	public boolean stopDlna() {
+		synchronized (lifecycleLock) {
+			// An explicit stop also cancels a restart that was waiting for a usable network.
+			pendingResumeMode = null;
+			return stopStack();
+		}
+	}
+
+	/**
+	 * Destroys the stack. Callers hold lifecycleLock.
+	 */
+	private boolean stopStack() {
 		// Only a return of 0 from destroy clears the flags, notifies listeners and empties the
 		// device list. On any other value the state stays as it was, and the stored init mode is
 		// never touched here.
